The list of past measurement evaluations always shows every record, whatever its result. Someone with a long history who wants only the suitable evaluations, or only those still pending, has to pick them out by label color. The screen that owns the list should be able to narrow it to a single result and later return to the full list without loading the data again. The choice should survive a refresh of the data, and the records should keep their order. As long as nobody chooses a result, everything must appear exactly as it does today.

The adapter holds one collection, the public `list`, and `setData` is a plain replacement: it clears `list`, adds everything from `data` and calls `notifyDataSetChanged()`. Nothing in between looks at `evaluateResult`. That field is only read later, in `bind`, to pick a label and a color. So the one piece of information a user would want to sort a long history by is known for each record but has no influence on which records appear.

The need follows from that. A user with many evaluations reads colors to find the ones that matter. A screen could filter the data itself and call `setData` with a subset, but then it would have to keep the full set, know the numeric codes, and repeat the work after each reload. The meaning of 1, 2 and 3 is already settled in `bind`, so the adapter is the natural place for the choice as well.

The main decision is where the full set lives. If I filtered `list` in place, narrowing would work once and then the dropped records would be gone, so going back to everything would need another load. I therefore keep a second, private collection, `allData`, holding whatever the last `setData` delivered, and let `list` be the subset on display. The reverse naming, with `list` as the full set and a new collection for the visible rows, is less attractive: `list` is public and is what gets refilled before the redraw today, so anything that reads it by row position probably expects it to match the screen.

Both entry points then share one private method, `applyFilter`. It clears `list`, walks `allData` from front to back, adds each record that passes and calls `notifyDataSetChanged()`. `setData` replaces `allData` and calls it; `setResultFilter` stores the chosen code and calls it. With a single method rebuilding the rows, a refresh cannot forget the filter, and a filter set before the first data arrives simply works on an empty collection and takes effect when the data comes.

For the value that means no filter I use `RESULT_ALL`, set to -1. Zero would be tempting, but it is also what an int field holds when nothing has been assigned, so a record without a result could carry it. Minus one is not among the codes the labels handle and is unlikely to be a real one. The filter starts at `RESULT_ALL`, which is what keeps existing behavior: the screen that creates the adapter and passes `data.data` to `setData` never has to mention a filter and gets every record, in the order delivered.

Take four records with ids 11, 12, 13 and 14 and results 1, 2, 3 and 2. Today `setData` leaves all four in `list`, and there is no way to ask for less. With the new lines and no filter chosen, `list` again holds 11, 12, 13, 14. After `setResultFilter(RESULT_SUITABLE)` it holds 12 and 14, in that order. Calling `setResultFilter(RESULT_ALL)` brings back all four, because `allData` was never reduced.

Now refresh while the suitable filter is on, with ids 21 and 22 and results 3 and 2. The present `setData` would put both in `list`. The new one stores both in `allData` and shows only 22; switching to `RESULT_UNSUITABLE` then shows only 21. I think keeping the filter through a refresh is right, since a user who asked for suitable evaluations would be puzzled to see the others reappear after a reload. `getResultFilter` lets the screen read the current choice back, for instance to mark the selected option.

Some edges deserve a look. A filter that matches nothing leaves `list` empty, so the user sees a blank list; whether the screen wants a hint for that is its own decision. A code outside 1, 2 and 3 is accepted and matched literally, which needs no special handling. Records with such an unknown code appear under `RESULT_ALL` as before, and are left out when one of the three known results is chosen. The existing behavior that such a record sets neither text nor color, so a recycled row keeps its earlier label, is a separate matter and I leave it alone.

The public codes also give `bind` something better than bare numbers. If the filter used names while the labels kept comparing with 1, 2 and 3, the two could drift apart, so I switch the three comparisons to `RESULT_PENDING`, `RESULT_SUITABLE` and `RESULT_UNSUITABLE`. Their values are 1, 2 and 3, so each label keeps its text and color, and the comment above the first branch remains correct. The comment on `setData` does need new wording, as does the summary at the top, because `list` is no longer simply a copy of what was passed in.

One consequence of `list` being public: code that adds to it directly would lose those additions at the next filter change, since the rows are rebuilt from `allData`. The known caller goes through `setData`, so I accept this and state in the field comment that `list` holds only the records passing the filter. I also stay with `notifyDataSetChanged()` instead of computing row differences, because that is how the adapter already redraws and a filter change can replace most rows anyway.

A test should pin down four things: without a filter, `list` equals the data passed in, order included; each of the three codes selects exactly its own records; going back to `RESULT_ALL` restores the full set without another `setData`; and a filter chosen before or between `setData` calls applies to the new data. Checking `list` after each call is enough for all of these, though `notifyDataSetChanged()` probably means the test needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Lists past measurement evaluations, one row per MeasureResultList.DataBean, showing its id,
- * creation time and a colored result label. setData replaces the whole list. Tapping a row opens
- * JavaScriptActivity on the evaluation-result page for that id, built from HttpUrl.H5BASEURL.
+ * creation time and a colored result label. setData replaces the whole list, and setResultFilter
+ * narrows the rows to a single result. Tapping a row opens JavaScriptActivity on the
+ * evaluation-result page for that id, built from HttpUrl.H5BASEURL.
  */
 package com.ds.dsll.app.my.measure;
 
@@ -25,7 +26,29 @@
 
 public class MeasureResultAdapter extends RecyclerView.Adapter<MeasureResultAdapter.ViewHolder> {
 
+    /**
+     * Filter value that shows every evaluation, whatever its result.
+     */
+    public static final int RESULT_ALL = -1;
+
+    /**
+     * Values of evaluateResult that have a label; each can also be used as a filter.
+     */
+    public static final int RESULT_PENDING = 1;
+    public static final int RESULT_SUITABLE = 2;
+    public static final int RESULT_UNSUITABLE = 3;
+
+    /**
+     * The rows being shown: only the evaluations that pass the current filter.
+     */
     public final List<MeasureResultList.DataBean> list = new ArrayList<>();
+
+    /**
+     * Everything passed to the last setData, kept so that the filter can be changed or lifted.
+     */
+    private final List<MeasureResultList.DataBean> allData = new ArrayList<>();
+
+    private int resultFilter = RESULT_ALL;
 
     /**
      * Used to start the result page when a row is tapped; the inner ViewHolder reaches it.
@@ -54,11 +77,37 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row.
+     * Replaces all evaluations, then redraws every row. The current filter stays in force.
      */
     public void setData(List<MeasureResultList.DataBean> data) {
-        this.list.clear();
-        this.list.addAll(data);
+        this.allData.clear();
+        this.allData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the evaluations with the given result code, or all of them for RESULT_ALL.
+     * Can be called before or after setData.
+     */
+    public void setResultFilter(int resultFilter) {
+        this.resultFilter = resultFilter;
+        applyFilter();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from allData, keeping their order, then redraws every row.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (MeasureResultList.DataBean dataBean : allData) {
+            if (resultFilter == RESULT_ALL || dataBean.evaluateResult == resultFilter) {
+                list.add(dataBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,13 +132,13 @@
             // Result codes 1, 2 and 3 map to pending (orange), suitable (green) and not suitable
             // (red); any other value sets no text or color, so a recycled row keeps what it showed
             // before.
-            if (dataBean.evaluateResult == 1) {
+            if (dataBean.evaluateResult == RESULT_PENDING) {
                 resultTv.setText("待判断");
                 resultTv.setTextColor(0xFFF85D17);
-            } else if (dataBean.evaluateResult == 2) {
+            } else if (dataBean.evaluateResult == RESULT_SUITABLE) {
                 resultTv.setText("适合安装");
                 resultTv.setTextColor(0xFF44AF45);
-            } else if (dataBean.evaluateResult == 3) {
+            } else if (dataBean.evaluateResult == RESULT_UNSUITABLE) {
                 resultTv.setText("不适合安装");
                 resultTv.setTextColor(0xFFE8453F);
             }
